The profile editor loses the user's work too easily. Tapping the back arrow or the system back key closes the screen at once, even after several fields were edited, and a UserInfo event arriving while the form is open redraws every field over whatever has been typed. After a configuration change such as rotation, the gender, birthday and place choices fall back to the stored values. Pressing save with nothing changed still sends a request.

The editor should notice unsaved edits and ask before discarding them. It should keep those edits through outside updates and activity recreation. An unchanged form should close without a request.

Today the form has no notion of what it started with. showInfo reads App.getApp().getUserInfo() and writes every field: nickname, gender label, birthday, province and city, height, weight, the work field and the signature. Nothing records those values afterwards. So nothing in the class can tell a form the user has edited from one that is untouched, and every path that leaves or refreshes the screen treats both the same.

Three paths lose work because of that. First, the backRL case in onClick calls finish() directly. The system back key takes whatever BaseActivity does, which is probably the default finish as well. Second, onUserInfoChanged subscribes on the main thread and calls showInfo on every UserInfo post. Its own comment says this overwrites any unsaved edits. Any other screen that posts a UserInfo while this one is open therefore wipes the form. Third, gender and birthday live only in TextViews, and province and city live in plain fields. When the activity is recreated, afterOnCreate runs showInfo again from the cached user info. A plain TextView does not keep its text across recreation by default, and the fields are not saved anywhere, so those three choices revert. The EditTexts are probably restored by the platform because they have ids, which makes the result inconsistent: typed text survives a rotation, but picked values do not.

Take a concrete case. The stored nickname is 小明 and the birthday is 1990-01-01. The user changes the nickname to 小明2 and picks 1995-08-23, then taps the back arrow. Under the present lines the screen closes and both changes are gone without a word. If the user rotates instead of leaving, the nickname field probably still reads 小明2, but tv_birth shows 1990-01-01 again. Under the new lines the back arrow shows a confirmation asking whether to discard the changes. Rotation brings back 1995-08-23 from the saved state, and the form still counts as changed, because the baseline was taken from the user info and not from the restored values.

The core of the change is a baseline. After showInfo fills the form, takeSnapshot records what the form now shows. Gender, birthday and the text fields are read back from the views, and province and city from the fields. isFormChanged compares the current form against that record. It uses TextUtils.equals, which treats two nulls as equal. Reading the baseline from the views, rather than from the UserInfo getters, matters. setText(null) on an EditText reads back as an empty string, so a null height in the user info would otherwise always look like an edit. Province and city are compared as fields, because saveInfo checks and sends the fields and not the text of tv_place.

An alternative would be a dirty flag set from TextWatchers and the dialog listeners. That needs a watcher on each of five EditTexts, and it cannot notice an edit that is undone by hand. It also stays set when someone types a character and deletes it. Comparing values is simpler, and it answers the question that actually matters: does the form differ from what is stored.

With that in place, the back arrow and onBackPressed both ask isFormChanged. If nothing changed, the arrow finishes as before and the system key falls through to super.onBackPressed(), so whatever BaseActivity does there still happens for untouched forms. If something changed, showDiscardDialog shows an AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. The dialog is built once and reused, like the gender, date and city dialogs. onDestroy dismisses it if it is still showing so it does not leak the window. This uses android.app.AlertDialog and DialogInterface from the platform, which needs two imports and no new library.

onUserInfoChanged needs a split, because part of what showInfo draws is not editable here. The yirenLL visibility and the verification label in tv_iden come only from the user info. A status change, for example after verification moves from 2 to 3, should still show up. So showInfo is divided. showStatus holds the yirenLL visibility and the person_verify switch, and the rest keeps filling the editable fields and ends by taking the snapshot. When the form has unsaved edits, the subscriber refreshes mUserInfo from App and calls only showStatus, leaving the typed values alone. When the form is clean, it calls showInfo as today. The place text also moves into a small showPlace method, because showInfo and the new restore path both need the same province-city-or-blank rule. The existing comment about that rule moves with it.

Saving must move the baseline. On a 200 code the success branch writes the form values into mUserInfo, stores it in App and posts it on EventBus. Since both the post and the listener run on the main thread, the post probably reaches this activity's own subscriber before finish() takes effect. With the old baseline still in place, the subscriber would see a changed form and only refresh the status, which is harmless but wrong in meaning. So takeSnapshot runs just before App.getApp().setUserInfo. The saved values become the baseline, and the post then redraws the form as an ordinary clean refresh, as it does today.

For recreation, onSaveInstanceState stores the gender label, the birthday text, province and city under private keys. afterOnCreate runs showInfo first, so the baseline comes from the stored user info, and then restoreForm applies the saved choices when savedInstanceState is not null. afterOnCreate receives a savedInstanceState parameter, and BaseActivity probably passes the one given to onCreate; that still has to be confirmed. Province and city are restored together, followed by showPlace. A null saved province therefore stays null, and saveInfo's place check behaves exactly as before for it. The EditTexts need nothing here. QueryCityTask still starts first, as it does now.

saveInfo gains one step. After all the existing checks pass, and before showProgress, an unchanged form shows a short toast and closes without posting userinfo_edit. I put it after the checks on purpose. A user whose stored profile has no place and presses save without editing still gets 请选择所在地！ as today, instead of silently leaving with incomplete data. The comment that the progress dialog appears only after every check passes stays true, because this early return also happens before showProgress.

Some edge cases. isFormChanged is only reachable after afterOnCreate has run showInfo, so the baseline fields are never compared unset. The gender label is always 男 or 女, both when showInfo sets it and when the dialog does, so comparing label text is exact. Choosing the same city again in the dialog sets province and city to the same region names, and the form stays clean. The person_verify switch still ignores values outside 0 to 4, and that behaviour just moves into showStatus. The header comment at the top of the class and the comments on onUserInfoChanged, afterOnCreate and the province and city fields no longer describe the behaviour and need rewording.

Callers start this activity with startActivity(EditInfoActivity.class) and pass nothing. That keeps working, since no signature they use changes and the new methods are private or Android overrides.

A test should pin down several things. A clean form closes on back without a dialog. A changed nickname brings up the dialog, and discarding finishes. A UserInfo post while edited keeps 小明2 and still updates tv_iden. Recreation after picking 1995-08-23 keeps that date and still reports the form as changed. Saving an unchanged valid form sends no request. A successful save leaves the form clean when its own post arrives.

@@ -4,10 +4,15 @@
  * place dialogs write their picks into text views or the province and city fields. saveInfo
  * validates the form and posts it as userinfo_edit; on a 200 code it writes the values into the
  * cached UserInfo, stores it in App, posts it on EventBus and closes. The activity subscribes to
- * UserInfo events between onCreate and onDestroy, so such posts redraw the form through showInfo.
+ * UserInfo events between onCreate and onDestroy; such posts redraw the form through showInfo when
+ * it has no unsaved edits, and otherwise refresh only the read-only status parts. Leaving with
+ * unsaved edits asks for confirmation, and the picked gender, birthday and place survive
+ * recreation of the activity.
  */
 package com.bratetix.iuandroid.star258.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,11 +101,39 @@
      */
     private UserInfo mUserInfo;
     /**
-     * The current place selection sent by saveInfo. It is seeded from the user info in showInfo
-     * and replaced when a city is picked in the dialog.
+     * The current place selection sent by saveInfo. It is seeded from the user info in showInfo,
+     * replaced when a city is picked in the dialog and restored after the activity is recreated.
      */
     private String province;
     private String city;
+
+    /**
+     * What the form showed when it was last filled from the user info or last saved. isFormChanged
+     * compares the form against these values to tell whether there are unsaved edits.
+     */
+    private String mOrigNick;
+    private String mOrigGender;
+    private String mOrigBirth;
+    private String mOrigProvince;
+    private String mOrigCity;
+    private String mOrigShenggao;
+    private String mOrigTizhong;
+    private String mOrigZuoping;
+    private String mOrigQianming;
+
+    /**
+     * Keys for the picked values that live outside EditTexts and would otherwise be lost when the
+     * activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Asks whether to throw away unsaved edits; built once on first use.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onSetContentView() {
@@ -127,7 +160,11 @@
 
         switch (v.getId()) {
             case R.id.backRL:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveRL:
                 saveInfo();
@@ -164,15 +201,22 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The city data loads off the main thread, while the form is filled at once from the
-        // cached user info.
+        // cached user info. After recreation the picked values saved in onSaveInstanceState are
+        // laid over it, so the baseline still comes from the user info and the form stays changed.
         new QueryCityTask().execute();
         showInfo();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -180,7 +224,73 @@
      */
     private void showInfo() {
         mUserInfo = App.getApp().getUserInfo();
-
+        showStatus();
+
+        et_nick.setText(mUserInfo.getNickName());
+        tv_gender.setText(mUserInfo.isMan() ? "男" : "女");
+        tv_birth.setText(mUserInfo.getBirthday());
+
+        province = mUserInfo.getProvince();
+        city = mUserInfo.getCity();
+        showPlace();
+
+        et_shenggao.setText(mUserInfo.getShenggao());
+        et_tizhong.setText(mUserInfo.getTizhong());
+        et_zuoping.setText(mUserInfo.getDaibiaozuo());
+        et_qianming.setText(mUserInfo.getSummary());
+
+        // Whatever the form shows now counts as unchanged until the user edits it.
+        takeSnapshot();
+    }
+
+    /**
+     * The place line shows province-city only when both parts are present; otherwise it is blank,
+     * and saveInfo refuses to submit until a place is picked.
+     */
+    private void showPlace() {
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            tv_place.setText(province + "-" + city);
+        } else {
+            tv_place.setText("");
+        }
+    }
+
+    /**
+     * Records the current form as the baseline that isFormChanged compares against. Values are
+     * read back from the views so that a null from the user info matches the empty text it shows.
+     */
+    private void takeSnapshot() {
+        mOrigNick = et_nick.getText().toString();
+        mOrigGender = tv_gender.getText().toString();
+        mOrigBirth = tv_birth.getText().toString();
+        mOrigProvince = province;
+        mOrigCity = city;
+        mOrigShenggao = et_shenggao.getText().toString();
+        mOrigTizhong = et_tizhong.getText().toString();
+        mOrigZuoping = et_zuoping.getText().toString();
+        mOrigQianming = et_qianming.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the last baseline. Place is compared through the province
+     * and city fields, the same values saveInfo checks and sends.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(mOrigNick, et_nick.getText().toString())
+                || !TextUtils.equals(mOrigGender, tv_gender.getText().toString())
+                || !TextUtils.equals(mOrigBirth, tv_birth.getText().toString())
+                || !TextUtils.equals(mOrigProvince, province)
+                || !TextUtils.equals(mOrigCity, city)
+                || !TextUtils.equals(mOrigShenggao, et_shenggao.getText().toString())
+                || !TextUtils.equals(mOrigTizhong, et_tizhong.getText().toString())
+                || !TextUtils.equals(mOrigZuoping, et_zuoping.getText().toString())
+                || !TextUtils.equals(mOrigQianming, et_qianming.getText().toString());
+    }
+
+    /**
+     * Draws the parts of the page that cannot be edited here, from mUserInfo.
+     */
+    private void showStatus() {
         // When isYiren is false, the yirenLL block is hidden with INVISIBLE, so it still takes up
         // its layout space. saveInfo likewise requires height and weight only when isYiren is
         // true.
@@ -190,25 +300,6 @@
             yirenLL.setVisibility(View.INVISIBLE);
         }
 
-        et_nick.setText(mUserInfo.getNickName());
-        tv_gender.setText(mUserInfo.isMan() ? "男" : "女");
-        tv_birth.setText(mUserInfo.getBirthday());
-
-        province = mUserInfo.getProvince();
-        city = mUserInfo.getCity();
-        // The place line shows province-city only when both parts are present; otherwise it is
-        // blank, and saveInfo refuses to submit until a place is picked.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            tv_place.setText(province + "-" + city);
-        } else {
-            tv_place.setText("");
-        }
-
-        et_shenggao.setText(mUserInfo.getShenggao());
-        et_tizhong.setText(mUserInfo.getTizhong());
-        et_zuoping.setText(mUserInfo.getDaibiaozuo());
-        et_qianming.setText(mUserInfo.getSummary());
-
         //实名认证 0、1-未认证 2-审核中 3-认证通过 4-未通过审核
         int person_verify = mUserInfo.getPerson_verify();
         // A value outside 0 to 4 matches no case and leaves tv_iden with its current text.
@@ -237,12 +328,77 @@
 
     /**
      * Runs on the main thread for each UserInfo posted on EventBus. It re-reads the App's user
-     * info and redraws every field, which overwrites any unsaved edits in the form.
+     * info; a form without unsaved edits is redrawn in full, while a changed form keeps its edits
+     * and only the read-only status parts are refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo userInfo) {
-        showInfo();
-
+        if (isFormChanged()) {
+            mUserInfo = App.getApp().getUserInfo();
+            showStatus();
+        } else {
+            showInfo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; discarding closes the screen, keeping them just
+     * closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，确定放弃本次修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * EditTexts keep their own text across recreation; the picked gender, birthday and place do
+     * not, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
+        outState.putString(STATE_BIRTH, tv_birth.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Lays the values saved in onSaveInstanceState over a form that showInfo has just filled,
+     * leaving the baseline untouched.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_GENDER)) {
+            tv_gender.setText(state.getString(STATE_GENDER));
+        }
+        if (state.containsKey(STATE_BIRTH)) {
+            tv_birth.setText(state.getString(STATE_BIRTH));
+        }
+        if (state.containsKey(STATE_PROVINCE) || state.containsKey(STATE_CITY)) {
+            province = state.getString(STATE_PROVINCE);
+            city = state.getString(STATE_CITY);
+            showPlace();
+        }
     }
 
     private void saveInfo() {
@@ -283,6 +439,14 @@
         String tizhong = et_tizhong.getText().toString();
         if (TextUtils.isEmpty(tizhong) && mUserInfo.isYiren()) {
             showToastShort("请输入体重！");
+            return;
+        }
+
+        // A valid form that still matches what was last loaded or saved needs no request; the
+        // screen just closes.
+        if (!isFormChanged()) {
+            showToastShort("资料未修改");
+            finish();
             return;
         }
 
@@ -339,6 +503,9 @@
                         mUserInfo.setTizhong(tizhong);
                         mUserInfo.setDaibiaozuo(zuoping);
                         mUserInfo.setSummary(qianming);
+                        // The saved values become the baseline, so the post below redraws the
+                        // form as a clean refresh rather than arriving over unsaved edits.
+                        takeSnapshot();
                         App.getApp().setUserInfo(mUserInfo);
                         // Subscribers to UserInfo are notified with the updated object before the
                         // screen closes.
